The script runner can stall for good or crash on sections that are slightly off. If a section in script.txt has no closing Exit, the call after its last line reads past the end of the command array and throws. If a line's first token matches no command, for example a misspelt keyword, nothing advances commandIndex. That line then runs on every call and the script never ends. While a script is running, NPC scripts cannot start. A script should always finish: running past the last line should end it the way Exit does, and an unrecognised line should be passed over.

Right now `executeCommand` begins by reading `commands[commandIndex]` with no check on the index. It takes the first token and compares it against each keyword in turn. Each recognised branch ends with `return`, and most of them advance `commandIndex` first. If no keyword matches, the method runs off its end and leaves both `commandIndex` and `running` as they were. Only the Exit branch ever sets `running` to false, and it does so by clearing `running` and resetting `commandIndex` to 0 inline.

That leaves two ways for a script to go wrong, and both come from how the index moves. The first is a section whose last line is not Exit. `getEventScript` adds an Exit only when the section is missing or empty, so a section like "#7", "DoorNum 2", "SetEvent 309 1" is returned as just those two lines. The first call sets `doorNum` to 2 and moves the index to 1. The second call writes 1 into `eventState[309]` and moves the index to 2. The third call evaluates `commands[2]` on a two-element array and throws ArrayIndexOutOfBoundsException from inside the game loop.

The second is a line whose first token matches nothing. Take "#8", "DoorNun 2", "Exit". "DoorNun" does not end with any keyword, so every branch is skipped. The method returns with `commandIndex` still 0, and the next call reads the same line again. The script never reaches its Exit and `running` stays true forever. The canvas only starts NPC scripts while `script.running` is false, so one typo in one section leaves the player unable to trigger any further events.

What I want is a runner that always finishes. Once `commandIndex` has passed the last line, the next call should end the script exactly as Exit does: `running` false and `commandIndex` back to 0. A line with no recognised command should be stepped over, so the lines after it still run and the section can reach its Exit, or its end.

For the end of the section, I am putting the check at the top of `executeCommand`, before the array access: if `commandIndex >= commands.length`, end the script and return. I considered an alternative. `getEventScript` could append an Exit whenever a section's last line is not one. But that covers only sections loaded through it, and only the normal path through them. Other code moves the index too. The canvas increments `script.commandIndex` itself, probably to step past a talk box once it is dismissed. `startScript` also deliberately leaves `commandIndex` untouched, so an index left over from an earlier script could already sit beyond a shorter new section. A check at the point of use covers all of these, because every line is read in that one place. It also keeps `getEventScript` returning the section as written, so its documented example still gives ["DoorNum 2", "Exit"].

The same ending now happens in two places, so I am pulling it into a small method that clears `running` and resets `commandIndex` to 0, and the Exit branch will call it too. That way the two ways of ending a script cannot drift apart. The method is package-private rather than public because nothing outside needs it. The public fields callers already use are enough to start and inspect a script.

For unrecognised lines, I am adding `commandIndex++` after the last branch. Every recognised branch returns before that point, including the four that deliberately keep the index where it is (CreatTalkBox, DrawEffImage, MovePlayer and MoveCam). Their wait-on-the-same-line behaviour is therefore untouched. Only a line that matched nothing reaches the new statement.

I weighed two other responses to an unknown line. Ending the script there would be simpler to describe, but it would cut off the rest of a long cutscene over one bad word, and the lines after it may be the ones that set event state the rest of the game relies on. Throwing would turn a content slip into the same kind of crash I am removing at the end of the section. Skipping keeps the game moving, and a section with a broken Exit line still stops, because the end-of-section check now catches it.

The matching itself stays as it is. It still uses `endsWith`, and the first match still wins, so a token like "xExit" still ends the script. Switching to exact matching would change which lines run for existing scripts, and that is a separate question from making sure a script terminates.

Here are the two examples under the new lines. In "#7", the third call finds `commandIndex` equal to 2, which is not below the length of 2. It sets `running` false and `commandIndex` to 0 instead of throwing, and `eventState[309]` keeps the 1 written on the second call. In "#8", the first call falls through on "DoorNun", so `commandIndex` becomes 1 and `doorNum` is not touched. The second call hits Exit and the script ends. A well-formed section ending in Exit behaves exactly as before: it never gets past its Exit line, because Exit resets the index to 0.

There is one timing detail. After the last line of an Exit-less section runs, `running` is still true when that call returns. The script ends on the following call. Since the canvas checks `script.running` right after each `executeCommand`, this costs at most one extra call before the runner stops. That seems acceptable, and it keeps the end check in one place rather than after every `commandIndex++`.

A few edge cases stay as they are. A negative `commandIndex` is never produced here, so I am not testing for it. `executeCommand` called before any `startScript` still fails on the null array, as it does today. `getDoorEventValue` still resets the index to 0 and starts another section, as do `LoadMapWithWarpZone` and `makeWarpZone` when the newly loaded map's stageState is not -1, and the new check simply applies to that section in turn. A section that jumps back into itself through `getDoorEventValue` can still cycle, but that is what its content asks for.

Some comments have to follow the code. The header comment should say that an unrecognised line is skipped and that running past the last line ends the script the way Exit does. The `startScript` note about leaving `commandIndex` alone should add that an index beyond the new section's last line now ends the script on the next call instead of throwing. The comment on matching should say where an unmatched token ends up.

A test should pin down both behaviours with tiny sections. For a section without Exit, call `executeCommand` one more time than it has lines, then assert that `running` is false and `commandIndex` is 0. For a section with an unknown first line followed by "SetEvent 309 1" and "Exit", drive it to the end and assert that `eventState[309]` is 1 and `running` is false. That proves the bad line was stepped over rather than repeated or treated as the end.

@@ -4,8 +4,10 @@
  * handles the line at commandIndex by splitting it with nextToken and matching the first token by
  * its ending. Most commands advance commandIndex themselves. CreatTalkBox, DrawEffImage,
  * MovePlayer and MoveCam return without advancing it, so the same line runs again unless other
- * code moves commandIndex. The static eventState array is shared by every instance, and warpZone
- * is filled by setWarpZone or makeWarpZone before loadLevel uses it.
+ * code moves commandIndex. A line whose first token matches no command is skipped, and a call
+ * made once commandIndex has passed the last line ends the script the way Exit does, so a section
+ * without a closing Exit still finishes. The static eventState array is shared by every instance,
+ * and warpZone is filled by setWarpZone or makeWarpZone before loadLevel uses it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,6 +17,8 @@
 
 	/**
 	 * Leaves commandIndex as it is, so callers that restart from the top set it to 0 themselves.
+	 * An index left beyond the new section's last line makes the next executeCommand call end
+	 * the script.
 	 */
 	public void startScript(int index) {
 		commands = getEventScript(index);
@@ -44,13 +48,20 @@
 
 	public void executeCommand() {
 
+		// Running past the last line ends the script as Exit would, so a section that lacks a
+		// closing Exit, or whose index was advanced from outside, stops instead of reading past
+		// the end of commands.
+		if (commandIndex >= commands.length) {
+			endScript();
+			return;
+		}
 		remainingLine = commands[commandIndex];
 		currentCommand = nextToken();
 		// Matching uses endsWith, and the first branch that matches wins. Any token that ends with
-		// a keyword also matches, such as "xExit".
+		// a keyword also matches, such as "xExit". A token that matches none of them is skipped at
+		// the end of this method.
 		if (currentCommand.endsWith("Exit")) {
-			running = false;
-			commandIndex = 0;
+			endScript();
 			return;
 		}
 		if (currentCommand.endsWith("LoadMap")) {
@@ -244,6 +255,9 @@
 			}
 			return;
 		}
+		// No keyword matched. The line is stepped over so the script moves on to its next line
+		// instead of running this one again on every call.
+		commandIndex++;
 	}
 
 	/** 事件脚本：script.txt 中 "#编号" 之后直到下一个 '#' 的各行 */
@@ -301,6 +315,12 @@
 		eventState[index] = value;
 	}
 
+	// Ends the current script, leaving commandIndex at 0 for the next one.
+	void endScript() {
+		running = false;
+		commandIndex = 0;
+	}
+
 	public void setWarpZone(StatBlock zone) {
 		warpZone = zone;
 	}
